The alpha step screen for the hypotenuse-and-beta case accepts any stored beta and prints whatever 90 minus beta comes to. A missing beta shows alpha as 90. A beta of 90 or more shows an alpha of zero or a negative one, presented as if it were a valid right-triangle result. The screen should still show the usual working when beta is strictly between 0 and 90. Otherwise it should explain, in the formula area, that beta is outside the range a right triangle allows and that the resulting alpha is impossible. The explanation must work in every app language and both themes.

Today onCreate reads beta from the "degreebetasix" preferences with a default of 0 and computes alpha as 90 - betax. It then renders two LaTeX boxes: the general relation and the substituted subtraction. Nothing checks beta. The comment in the dark branch says it plainly: beta 35 gives 55, beta 120 gives -30, with no clamping. The comment beside the preference read also says a missing value gives 0, which makes alpha 90. So the screen can confidently display a right triangle with a 90 degree or negative acute angle. For a calculator that teaches the step, that is a misleading result.

The cause is simple. The only arithmetic is the subtraction, and whatever reaches betax goes straight into the second box. For an acute angle of a right triangle, beta must satisfy 0 < beta < 90, and then alpha automatically satisfies the same bound. The check therefore only needs to look at beta. I state it as betax > 0 && betax < 90. Written that way, a NaN that somehow ends up in the float preference fails both comparisons and lands in the out-of-range path as well. Writing it as a negated "betax <= 0 || betax >= 90" would let NaN through.

The second weakness shapes how I add this. The dark and light branches repeat identical LaTeX and differ only in colour resources: colorLimeGreen and white versus colorRed and black. A comment in the light branch even warns that text edits must be repeated in the dark branch. If I add an out-of-range rendering, I would have to write it twice as well, or nest a validity branch inside each theme branch, which gives four near-copies. Instead, I pick the two colour resource ids from the night-mode flag once. I build the calculation string once according to validity. Then I hand both boxes to a single helper that applies the shared text size, padding, colour and left alignment. That way the new case exists in exactly one place.

I keep the general relation in a private static final String on the class, since it never depends on input. The substituted working moves into a small method that takes the formatter, beta and alpha. It keeps the exact same LaTeX as today, so a valid beta renders character for character as before. The rejection goes in a sibling method with the same parameters. The drawable builder is a third helper that takes the LaTeX and a colour resource id and uses the same builder chain as the current code. I put these after loadBanner at the end of the class so onCreate stays readable.

The wording of the rejection matters because the app is localised through loadLocale. Everything else in the boxes is notation, and I cannot add translated string resources from this class alone. So I stay purely in notation. One line shows beta with the not-an-element sign against the open interval (0, 90). The next shows the subtraction carried through to its value, with the same sign against the same interval. That reads the same in every language. It also keeps showing the arithmetic the user expects, so the user sees why the number is rejected rather than just that it is.

Here is an example with a valid input. Beta stored as 35 gives alpha 55. Under the current lines the second box reads alpha = 180 - 90 - 35, a spacer, then alpha = 55. Under the new lines betaInRange is true and buildCalculationLatex produces exactly that string, coloured white in the dark theme or black in the light theme, as now. The first box gets the general relation in lime green or red, as now.

Here is an example with an invalid input. Beta stored as 120 makes the current second box read alpha = 180 - 90 - 120, then alpha = -30. With the new lines the check fails. The box then reads beta = 120 ∉ (0, 90), a spacer, then alpha = 180 - 90 - 120 = -30 ∉ (0, 90). A missing beta, where the default is 0, used to show alpha = 90. It now shows beta = 0 ∉ (0, 90) and alpha = 180 - 90 - 0 = 90 ∉ (0, 90). The boundary beta = 90 gives alpha 0 and is rejected the same way.

I do not change the labels. The text view still shows "β = " followed by the formatted beta, and the c label still shows the hypotenuse. These are echoes of stored input, and showing the offending value there is helpful. The hypotenuse remains display-only and plays no part in the check. That matches the header comment's note that alpha depends on beta alone.

The formatter stays as it is, with at most four fraction digits and the locale's separators. Both builders use it for beta and alpha, so a value like 35.123456 still shows as 35.1235. In a locale with a comma decimal separator, the rejection line will contain a comma inside the number as well as the one in "(0, 90)". That is slightly busy but unambiguous, and it matches how the current substituted line already carries the locale separator into the LaTeX.

Several comments have to be mended. The file header says the screen renders the general relation and the filled-in subtraction. I extend it to say that an out-of-range beta gets the notation-only explanation. The comment next to the beta read claims a missing value makes alpha 90. That is still arithmetically true, but it now leads to the rejection, so I reword it. The dark-branch comment about no clamping goes away with the duplicated branch. I restate its examples next to the range check, where they now explain why the check exists. The light-branch warning about repeating edits in the dark branch becomes obsolete and disappears.

The colour choice keeps the current mapping exactly. The formula box gets colorLimeGreen in the dark theme and colorRed in the light theme. The working box gets white or black. The out-of-range text uses the working colour too. I considered giving it the red or lime formula colour to draw attention, but in the dark theme that would mean lime green for an error. The notation already carries the meaning, so staying with the working colour avoids that odd signal.

Nothing outside this class needs to change. The screen is launched from the trigonometrycalculator activity with a plain intent carrying no extras. StepScreensAbcTest lists this class among the step screens, probably to check that each one can be started, and that still holds. The public surface is unchanged: the class name, the fields and the preference keys "hyptocsix", "hyptocsixx", "degreebetasix" and "degreebetasixx" stay as they are, so stored data keeps working.

A test for this should pin down the boundaries rather than just one bad value. Beta 35 and, say, 89.5 should produce the existing substituted text. Beta 0, 90, 120 and a negative value should produce the rejection text with the not-an-element sign. Checking that the valid output contains "\alpha = 180 - 90 - 35" and "\alpha = 55" guards against the shared builder drifting from today's rendering. A NaN beta written into the preference file should also land in the rejection path.

The remaining risk is that the LaTeX library might not render \notin inside the \texttt\textrm wrapper the way it renders the plain symbols. The existing strings already mix \alpha and \beta into that wrapper, so the symbol set should behave the same. Whether "<"-free notation like this lays out cleanly at ltx_txt_size on small screens still has to be checked on a device in both themes.

@@ -3,8 +3,9 @@
  * using the fact that the angles sum to 180 with one of them 90. onCreate applies the saved theme
  * and language, then sets up the layout and a banner ad. It reads the hypotenuse c and beta from
  * preferences and shows both. It then renders the general relation and the filled-in subtraction
- * as LaTeX, in colours chosen by the night-mode flag. c is only displayed, and alpha depends on
- * beta alone.
+ * as LaTeX, in colours chosen by the night-mode flag. When beta is not strictly between 0 and 90
+ * no right triangle exists, and the second box explains this in notation only instead of showing
+ * an impossible alpha. c is only displayed, and alpha depends on beta alone.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -50,6 +51,13 @@
     TextView mFormula;
 
     /**
+     * The general angle relation is identical in both themes and for every input, so it is kept
+     * once here.
+     */
+    private static final String GENERAL_LATEX = "$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" +
+            "\\\\~\\\\~\\\\$$\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}$$";
+
+    /**
      * The banner is created in code and hosted by the adView FrameLayout; loadBanner relies on
      * this field being assigned first.
      */
@@ -131,7 +139,7 @@
 
         SharedPreferences edt1 = getSharedPreferences("degreebetasix", Context.MODE_PRIVATE);
         // Beta in degrees comes from a separate preference file, and a missing value gives 0,
-        // which makes alpha 90.
+        // which lies outside the range a right triangle allows and is rejected below.
         double betax = edt1.getFloat("degreebetasixx",0);
 
         mSidecC.setText("c = " + formatter.format(hypx));
@@ -139,55 +147,34 @@
 
         //Math Calculations
 
+        // Alpha involves no trigonometry and no clamping: beta 35 gives 55, but beta 120 would give
+        // -30, which no right triangle has.
         double alpha = 90 - betax;
 
+        // Both acute angles lie strictly between 0 and 90 exactly when beta does. NaN fails both
+        // comparisons and is treated as out of range too.
+        boolean betaInRange = betax > 0 && betax < 90;
+
+        String calculationLatex = betaInRange
+                ? buildCalculationLatex(formatter, betax, alpha)
+                : buildOutOfRangeLatex(formatter, betax, alpha);
+
         //Dark and Light Mode Handling
 
+        // Both themes share the same LaTeX and differ only in colour: lime green and white in the
+        // dark theme, red and black in the light theme.
+        int formulaColor;
+        int workingColor;
         if(sharedPref.loadNightModeState()==true){
-
-            // Alpha, computed above as 90 - beta, involves no trigonometry and no clamping: beta
-            // 35 gives 55, and beta 120 gives -30. In the dark theme the formula is lime green and
-            // the working is white.
-            texbox1.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" +
-                    "\\\\~\\\\~\\\\$$\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build()
-            );
-
-            // The substituted line embeds the locale-formatted beta, so it can carry that
-            // language's decimal separator into the LaTeX.
-            texbox1C.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(betax) + "}$$" +
-                    "\\\\~\\\\~" +
-                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build()
-            );
+            formulaColor = R.color.colorLimeGreen;
+            workingColor = R.color.white;
         }else{
-
-            // The light theme uses identical LaTeX in red and black, so text edits must be
-            // repeated in the dark branch.
-            texbox1.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{180 = 90 + \\alpha + \\beta}$$" +
-                    "\\\\~\\\\~\\\\$$\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build()
-            );
-
-            texbox1C.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(betax) + "}$$" +
-                    "\\\\~\\\\~" +
-                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build()
-            );
-
+            formulaColor = R.color.colorRed;
+            workingColor = R.color.black;
         }
+
+        texbox1.setLatexDrawable(buildDrawable(GENERAL_LATEX, formulaColor));
+        texbox1C.setLatexDrawable(buildDrawable(calculationLatex, workingColor));
     }
 
     // Language Preference
@@ -258,4 +245,31 @@
 
         madView.loadAd(adRequest);
     }
+
+    //LaTeX Rendering
+
+    private String buildCalculationLatex(NumberFormat formatter, double betax, double alpha){
+        // The substituted line embeds the locale-formatted beta, so it can carry that
+        // language's decimal separator into the LaTeX.
+        return "$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(betax) + "}$$" +
+                "\\\\~\\\\~" +
+                "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$";
+    }
+
+    private String buildOutOfRangeLatex(NumberFormat formatter, double betax, double alpha){
+        // Only notation is used so the explanation needs no translated text: beta is shown outside
+        // the open interval a right triangle allows, and so is the alpha it would lead to.
+        return "$$\\texttt\\textrm{\\beta = " + formatter.format(betax) + " \\notin (0, 90)}$$" +
+                "\\\\~\\\\~" +
+                "\\\\$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(betax) +
+                " = " + formatter.format(alpha) + " \\notin (0, 90)}$$";
+    }
+
+    private JLatexMathDrawable buildDrawable(String latex, int colorRes){
+        return JLatexMathDrawable.builder(latex).textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(getResources().getColor(colorRes))
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
 }
